A failed load on the answers list can leave paging out of step with the answers on screen. If marking an answer as read fails, that failure is counted as a list failure, and it can move the page position back even though nothing was being loaded. A failed pull-down refresh keeps the old answers but forgets how many pages they cover, so the next pull-up fetches pages already shown. If the first page never loaded, pulling up asks for page two. After any failure, paging should continue from what is actually displayed, and unrelated failures should leave the list alone.

The trouble sits in onResponseFailed. It takes every failure delivered to the fragment and treats it as a failure of the current page load. It ends the pull animation, sets hasNetworkError or hasDbError from the type of errot, and once both are set it binds the network-error empty state and lowers pageIndex by one. It never looks at requestModel, so it cannot tell a list request from the request that marks an answer as read.

The flags make this worse, because they stay set after they have been acted on. The field comment says loadAnswers resets them, and nothing in the failure handler does. Once a load has failed on both sides, every further failure satisfies the combined condition again and takes another page off, whatever it was about.

Take a user with three pages on screen, so pageIndex is 3. They pull up, pageIndex becomes 4, and both the network and the database fail. The handler steps back to 3, which is right. Then they tap an unread answer and the read request fails on the network. Both flags are still true, so pageIndex drops to 2, and a second failed tap takes it to 1. The next pull-up asks for page 2, which is already displayed. With the new code the failed load also returns to 3, the two taps change nothing, and the next pull-up asks for page 4.

It does not even take a failed load. Suppose page 2 misses in the database and then arrives from the network. hasDbError stays true although the load worked. One read request failing on the network completes the pair, so the error state is bound and pageIndex goes from 2 to 1 while page 2 is on screen. A failed read request also calls onRefreshComplete, which would cut short the animation of a refresh that is still running.

Pull-down has a different gap. It sets pageIndex to 1 before the request goes out. If that request fails on both sides, the old answers stay, but the step back applies only when pageIndex is above 1, so it remains 1. With three pages shown, the next pull-up asks for page 2 and the one after for page 3. If a page holds ten answers, the user at the bottom of thirty pulls twice and sees nothing added.

The common cause is that pageIndex means two things: the page being requested and the page reached. Subtracting one recovers the second from the first only when exactly one pull-up ran and exactly one failure is acted on. I want to record the page reached separately, in a field called shownPage, and have a failure assign from it. Assignment can run twice without harm, and it serves refresh and load-more alike.

I considered remembering the old pageIndex just before each pull changes it. That is smaller, but it breaks when pulls overlap: a second pull-down before the first one fails would remember 1 and lose the real position. The one place that knows what is displayed is showAnswerList, since it merges each page into answerItems, so shownPage is set there.

The rule in showAnswerList needs a little care. Page 1 clears the list, so shownPage becomes 1 whatever it was. For later pages I take the larger of the old value and the new one. A page may probably be answered first from the cache and again from the network, so a late reply for page 2 can land after page 3 is displayed. That reply must not make shownPage claim that page 3 is gone.

In the failure handler I decide first whether the failure belongs to the current load. It must be an AnswerReqModel, and its page number must equal pageIndex. A failure of the read request fails the first test. A late failure for page 4 after a refresh has set pageIndex to 1 fails the second, so it no longer counts against the refresh. Both return before onRefreshComplete, because the load that owns the animation gets its own replies. The superclass still receives every failure first, so whatever it reports to the user is kept.

This relies on the failure callback receiving the same kind of request object that was sent. That is probably so, given that the handler is passed a requestModel at all, but it should be checked for database failures in particular. If one of them arrived with a null request, the pair would never complete and the error state would not appear.

The first page is the remaining case. shownPage starts at 0, so when page 1 fails outright pageIndex becomes the larger of 1 and 0, which is 1, and a retry asks for page 1. Today a pull-up in that state increments to 2 and skips the first page. I make pull-up check shownPage and load the current page again while it is 0, passing true so that it behaves like a pull rather than a silent first load. Whether the gesture is available on an empty list depends on the configured pull mode, but the handler should be right if it is.

I keep the rule that a load has failed only when both sources report it. A network failure alone may still be covered by a database reply, and showing the error state at that point would be premature. I also keep ending the animation on the first failure of the current load, since holding it until the second could leave it running if only one failure is ever delivered. The nested repeat of the same condition and the second onRefreshComplete go away, because neither has any effect of its own.

QueAnswerAty creates the fragment and hands it a first page through showFirstPage. That signature stays as it is. The call probably ends in showAnswerList like every other page, so shownPage should become 1 there without extra work. If it is called while pageIndex is higher, a later failed load returns to 1, which agrees with a list that has just been reduced to its first page.

Tests should pin the positions rather than the internals. With three pages shown, fail page 4 on both sides, then fail two read requests, and expect the next pull-up to request page 4. Fail a refresh from the same state and expect page 4 again. Fail page 1 on both sides and expect a pull-up to request page 1. Finally, fail only the network for page 4 while the database answers with content, and expect the page to be displayed, no error state, and page 5 next.

@@ -74,8 +74,15 @@
     //使用Map进行分页缓冲
     private Map<String, AnswerRespModel> answerCache = new HashMap<String, AnswerRespModel>();
     /**
-     * loadAnswers resets both flags. The error empty state appears only after a network failure
-     * and a database failure have both been reported since that reset.
+     * The furthest page that showAnswerList has merged into answerItems, or 0 before the first
+     * one. pageIndex is the page being requested: it runs ahead of this during a load-more and
+     * drops to 1 during a refresh. A failed load puts pageIndex back to this page.
+     */
+    private int shownPage = 0;
+    /**
+     * Failures of the current list load. loadAnswers resets both flags, and only a failure of the
+     * list request for page pageIndex sets them. The error empty state appears only after a
+     * network failure and a database failure have both been reported since that reset.
      */
     private boolean hasNetworkError, hasDbError;
     /**
@@ -119,13 +126,20 @@
      * With shortLimit 10 and page 3, that is slots 20..29. If the list is still shorter than
      * the page's end, any items from start onward are dropped and the whole page is appended;
      * otherwise those slots are overwritten in place.
+     * The page is also recorded in shownPage, which is where a failed load returns to.
      * list must not be null.
      */
     private void showAnswerList(AnswerReqModel request, List<AnswerItemRespModel> list) {
-        if (Integer.valueOf(request.getPageNum()) == 1) {
+        int page = Integer.valueOf(request.getPageNum());
+        if (page == 1) {
             answerItems.clear();
-        }
-        int start = (Integer.valueOf(request.getPageNum()) - 1) * RecommendUiUtils.shortLimit;
+            shownPage = 1;
+        } else {
+            // A late reply for an earlier page overwrites its slots but leaves the later pages in
+            // the list, so shownPage must not go backwards here.
+            shownPage = Math.max(shownPage, page);
+        }
+        int start = (page - 1) * RecommendUiUtils.shortLimit;
         int end = start + list.size();
         if (answerItems.size() < end) {
             // Math.min keeps the subList start in range. For example, with 5 items and start 20
@@ -191,6 +205,8 @@
      * Requests page pageIndex with this fragment's filter values, and the result comes back
      * through the response callbacks. Only the first, non-pull load of page 1 calls
      * setSuppressLoading(true). Pulls and load-more requests leave it unchanged.
+     * The load counts as failed only when the network and the database both report a failure for
+     * this page. onResponseFailed then returns pageIndex to the last page shown.
      */
     private void loadAnswers(boolean isPullRefresh) {
         setShowToast(true);
@@ -213,7 +229,8 @@
      **/
     private void markAnswerRead(String questionId, String replyState) {
         // Only state "1" sends the request. Any other state, null included, returns without a
-        // call.
+        // call. If the request fails, onResponseFailed leaves the list and its paging alone,
+        // because no page load is involved.
         if (!TextUtils.equals(replyState, "1")) {
             return;
         }
@@ -328,6 +345,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting the page and emptying answerCache lets the new page-1 reply through the cache
         // check in onResponseSucceed, even when it is flagged isCache.
+        // If the refresh fails on both sides, the old items stay in the list and onResponseFailed
+        // returns pageIndex to shownPage, so the next pull-up continues below them.
         pageIndex = 1;
         answerCache.clear();
         loadAnswers(true);
@@ -335,15 +354,47 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request is sent. onResponseFailed steps it back only
-        // when both error flags are set.
+        if (shownPage == 0) {
+            // The first page has not arrived yet, so there is nothing to continue from. Ask for
+            // it again instead of skipping to page 2.
+            loadAnswers(true);
+            return;
+        }
+        // The page is advanced before the request is sent. onResponseFailed returns it to
+        // shownPage only when both error flags are set.
         pageIndex++;
         loadAnswers(false);
     }
 
+    /**
+     * True if requestModel is the list request for the page being loaded now. Read-state requests
+     * and list requests for a page that is no longer wanted give false.
+     */
+    private boolean isCurrentLoad(RequestModel requestModel) {
+        if (!(requestModel instanceof AnswerReqModel)) {
+            return false;
+        }
+        AnswerReqModel request = (AnswerReqModel) requestModel;
+        return TextUtils.equals(request.getPageNum(), pageIndex + "");
+    }
+
+    /**
+     * Binds the network error empty state and returns pageIndex to the last page shown, or to 1
+     * if no page has been shown. Items already in the list are kept.
+     */
+    private void showLoadFailed() {
+        refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(view_list_empty, RecommendUiUtils.stateNetworkError));
+        pageIndex = Math.max(1, shownPage);
+    }
+
     @Override
     public void onResponseFailed(long taskId, RequestModel requestModel, AccessResult errot) {
         super.onResponseFailed(taskId, requestModel, errot);
+        // Any other failure must not end the pull animation, set the error flags or move
+        // pageIndex. The current load gets its own replies.
+        if (!isCurrentLoad(requestModel)) {
+            return;
+        }
         refreshListView.onRefreshComplete();
         if (errot instanceof NetAccessResult) {
             hasNetworkError = true;
@@ -351,14 +402,9 @@
         if (errot instanceof DBAccessResult) {
             hasDbError = true;
         }
+        // One failure alone is not final, because the other source may still deliver the page.
         if (hasNetworkError && hasDbError) {
-            if (hasNetworkError && hasDbError) {
-                refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(view_list_empty, RecommendUiUtils.stateNetworkError));
-                refreshListView.onRefreshComplete();
-            }
-            if (pageIndex > 1) {
-                --pageIndex;
-            }
+            showLoadFailed();
         }
     }
 
